The recommended friends list only lets a user follow people one tap at a time, and the screen hosting it has no way to offer following everyone at once. Let the host ask the list to follow every friend not yet followed, skipping anyone whose follow or unfollow request is still unanswered, and learn how many requests went out. Each row should show the outcome as its answer arrives, and a failed one should be open to another try. A follow button must be disabled exactly while its own friend's request is outstanding, even after scrolling, so nobody is asked twice.

Today the only route to a follow is the click listener on a row's button. It disables that button, reads the item at the row's position, derives the wanted state from the drawable id kept in the button's tag, and calls FollowCommonManager.followUser with a FollowCommonCallBack that holds both the item and the ImageView. Nothing in that path can start a follow without a button in hand, so a screen wanting to follow everybody has nothing to call.

The obvious route is a public method that walks friends and calls followUser with true for each item whose selected flag is false. The request itself is easy. The trouble is the callback: it expects a view, and most items in a longer list have no row on screen. Even for items that do, the adapter keeps no map from item to button, so a bulk request cannot supply the right one.

The second obstacle is how an outstanding request is remembered. At present the only record is the disabled state of one ImageView. The lines that bind the button set its image and its tags, but never its enabled state, so the disabled look belongs to the recycled view and not to the friend. A bulk call needs to know which friends are already waiting for an answer, and a view's state cannot tell it that.

Take an item named "11" with selected false. Under the present lines a tap disables its button and sends a follow. If the user scrolls and that button is rebound to item "55", then "55" shows a disabled button although nothing was asked for it. If "11" comes back on a different, enabled button before the answer, it shows the follow drawable and a second tap sends a second request. When the success arrives, the identity check on the tag fails for the old button, so the new one keeps the follow drawable until something binds it again.

So I keep the waiting state in the adapter, as a set of ids called pendingIds, next to followedIds and keyed by the same bo.name. Binding sets the button enabled only when the id is not in that set. In the example, "55" is enabled as soon as it is bound, and "11" is disabled on whichever button carries it. I key on the name and not on the item object because followedIds already does so, and because hashing a mutable item would depend on how its class defines equality, which I would have to check.

The bulk method, followAll, then becomes short. It passes over null items and those with selected true, and pendingIds.add both reserves the id and reports whether it was free. Suppose the list holds "11" with selected false, "22" with selected true, and "33" with selected false and a tapped follow still unanswered. The call sends one follow, for "11", returns 1, and leaves "11" and "33" in the set. A second call straight afterwards sends nothing and returns 0. An unfollow under way is skipped too, since selected stays true until the success callback changes it.

For the callback I considered keeping the ImageView and allowing it to be null for bulk requests. That leaves two ways of painting a result, and the one with a view still misses a friend that has moved to another button. Instead the callback holds only the item, and both outcomes end by taking the id out of pendingIds and calling notifyDataSetChanged. The rebind draws the image from selected and the enabled state from the set, so one path serves taps and bulk requests alike. The item tag under R.id.btn_follow then has no reader in the callback, and I drop it with the check it fed.

Order matters in the success branch. The selected flag is written before the id is freed and the rows are rebound, and all of it happens in the runnable posted to the main thread. The followedIds updates stay, and so does the traceFollowSuggest call, which means each bulk follow that succeeds is reported just as a tapped one is. That seems right to me, since it is the same action on the same suggestion.

The click handler takes its reservation through the same set. After followAll asks for a rebind there can be a short moment in which a button is still enabled, and a tap landing there would otherwise send a duplicate. With pendingIds.add as the last part of the condition, such a tap does nothing. I also move setEnabled(false) inside that condition, so a button is disabled only when a request really goes out and a callback can be expected to free it.

On failure the existing rule stands: the runnable is posted only while the activity is non-null, not destroyed and not finishing. Within that rule a failed friend leaves the set, keeps its old selected value and gets an enabled button, so another tap or another bulk call can retry it. Without a live activity the id stays reserved, which matches the button staying disabled today. I leave that alone, because changing it is a separate question about the screen's lifetime.

The cost is a rebind of visible rows per answer where a single button was repainted before. That includes the avatar load, which is probably served from a cache, though this is worth checking on a device. Several answers close together should mostly share one layout pass. It also relies on the adapter being attached to a list view that observes it, which is probably so given the row recycling. The method itself should be called on the main thread, as its comment says, since the set has no locking.

A test should pin the three-item case above: one request, for "11" with true, and a return of 1, then 0 on an immediate repeat. It should also deliver a success and check that selected is true and the rebound button is enabled with the following drawable, and deliver a failure with a live activity and check that the next bulk call asks for that friend again. A last case should bind a button for a waiting item, rebind it for an idle one, and expect it to be enabled. A null list should simply return 0.

@@ -1,10 +1,11 @@
 /*
  * Backs a single-layout list of RecFbFriendBO items, each row showing the item's fields, an
  * optional level badge and a follow toggle. getView reuses rows through ViewHolder, stores the
- * shown drawable id and the item on the follow button, and a click sends followUser asking for the
- * opposite of the shown state. FollowCommonCallBack then records the outcome in followedIds and in
- * the item's selected flag on the main thread, and it repaints the button only if the button still
- * carries that item. Tapping the row opens AnchorAct for the item's name.
+ * shown drawable id on the follow button, and a click sends followUser asking for the opposite of
+ * the shown state. followAll sends a follow for every item that is not followed yet. An item waits
+ * in pendingIds while its request is under way, and its button is disabled for that time.
+ * FollowCommonCallBack then records the outcome in followedIds and in the item's selected flag on
+ * the main thread, and rebinds the rows. Tapping the row opens AnchorAct for the item's name.
  */
 package com.cmcm.user.recommend.view.adapter;
 
@@ -41,6 +42,10 @@
 	 * The success callback writes to this set without checking it; the constructor makes it.
 	 */
 	HashSet<String> followedIds;
+	/**
+	 * Names of the items with a follow or unfollow under way; used on the main thread only.
+	 */
+	private final HashSet<String> pendingIds = new HashSet<>();
 	Activity activity = null;
 	public FbFriendAdapter(List<RecFbFriendBO> friends, Activity activity) {
 		this.friends = friends;
@@ -61,6 +66,31 @@
 	public long getItemId(int position) {
 		// Every item reports id 0.
 		return 0;
+	}
+
+	/**
+	 * Sends a follow for every item that is neither followed nor waiting for an answer. Call it
+	 * on the main thread.
+	 *
+	 * @return the number of requests sent
+	 */
+	public int followAll() {
+		if (friends == null) {
+			return 0;
+		}
+		int sent = 0;
+		for (RecFbFriendBO bo : friends) {
+			// add returns false for an item that already has a request under way.
+			if (bo != null && !bo.selected && pendingIds.add(bo.name)) {
+				FollowCommonManager.followUser(bo.name, true, new FollowCommonCallBack(bo));
+				sent++;
+			}
+		}
+		if (sent > 0) {
+			// Rebinding disables the buttons of the items now waiting.
+			notifyDataSetChanged();
+		}
+		return sent;
 	}
 
 	@Override
@@ -84,8 +114,7 @@
 		holder.avatar.loadImage(friends.get(position).alias,R.drawable.default_icon);
 		holder.nameText.setText(StringUtil.formatName(friends.get(position).avatar));
 		holder.fbNameText.setText(friends.get(position).fbId);
-		// The untagged slot records the shown drawable for the click handler, and the
-		// R.id.btn_follow slot records the item for the callback's identity check.
+		// The tag records the shown drawable for the click handler.
 		if(friends.get(position).selected) {
 			holder.followButton.setImageResource(R.drawable.icon_list_following);
 			holder.followButton.setTag(R.drawable.icon_list_following);
@@ -93,7 +122,8 @@
 			holder.followButton.setImageResource(R.drawable.follow);
 			holder.followButton.setTag(R.drawable.follow);
 		}
-		holder.followButton.setTag(R.id.btn_follow, friends.get(position));
+		// Set on every bind, so a recycled button never keeps another item's disabled state.
+		holder.followButton.setEnabled(!pendingIds.contains(friends.get(position).name));
 		// The level badge is only set when reason is non-empty, and reason must parse as an
 		// integer. When it is empty, the badge is cleared.
 		if (!TextUtils.isEmpty(friends.get(position).reason)){
@@ -105,17 +135,19 @@
 		holder.followButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// The button stays disabled until a callback re-enables it, which blocks duplicate
-				// requests.
-				v.followButton.setEnabled(false);
 				RecFbFriendBO bo = friends.get(position);
 				if (bo != null) {
+					// An item already waiting for an answer sends nothing, which blocks duplicate
+					// requests.
 					if (v.followButton.getTag() != null
-							&& v.followButton.getTag() instanceof Integer) {
+							&& v.followButton.getTag() instanceof Integer
+							&& pendingIds.add(bo.name)) {
+						// The item's button stays disabled until a callback releases the item.
+						v.followButton.setEnabled(false);
 						// If the button shows icon_list_following, this sends an unfollow (false);
 						// otherwise it sends a follow (true).
 						boolean isFocus = (int) v.followButton.getTag() != R.drawable.icon_list_following;
-						FollowCommonManager.followUser(bo.name, isFocus, new FollowCommonCallBack(bo, v.followButton));
+						FollowCommonManager.followUser(bo.name, isFocus, new FollowCommonCallBack(bo));
 					}
 				}
 
@@ -140,11 +172,15 @@
 
     private class FollowCommonCallBack implements  FollowCommonManager.FollowCommonCallBack{
 	    final RecFbFriendBO bo;
-	    final ImageView view;
-
-	    FollowCommonCallBack(RecFbFriendBO bo, ImageView v) {
+
+	    FollowCommonCallBack(RecFbFriendBO bo) {
 		    this.bo = bo;
-		    this.view = v;
+	    }
+
+	    // Opens the item to new requests and rebinds the rows from the current state.
+	    private void release() {
+		    pendingIds.remove(bo.name);
+		    notifyDataSetChanged();
 	    }
 
 	    @Override
@@ -155,26 +191,16 @@
 			    public final void run() {
 				    if(focus) {
 					    followedIds.add(bo.name);
-					    // The button is repainted only if it still carries this item, so a
-					    // recycled button keeps its current row's state.
-					    if (view.getTag(R.id.btn_follow) == bo) {
-						    view.setImageResource(R.drawable.icon_list_following);
-						    view.setTag(R.drawable.icon_list_following);
-					    }
 					    // Reported only after a successful follow, never after an unfollow.
 					    RecommendManager.traceFollowSuggest(7,bo.name,0);
 				    } else {
 					    followedIds.remove(bo.name);
-					    if (view.getTag(R.id.btn_follow) == bo) {
-						    view.setImageResource(R.drawable.follow);
-						    view.setTag(R.drawable.follow);
-					    }
 				    }
 
-				    // The selected flag is updated either way, so the next bind of this item
-				    // reflects the result.
+				    // The selected flag is updated either way and before the release, so the
+				    // rebind reflects the result.
 				    bo.selected = focus;
-				    view.setEnabled(true);
+				    release();
 			    }
 		    });
 
@@ -188,7 +214,7 @@
 			    Commons.getHandler(activity).post(new Runnable() {
 				    @Override
 				    public void run() {
-					    view.setEnabled(true);
+					    release();
 				    }
 			    });
 		    }
